The gzip decoder assumes every gzip header is exactly 10 bytes long. Streams whose flag byte announces optional fields, such as a stored file name, comment, extra field or header CRC, are therefore misread. Both decode methods should skip whatever optional fields the header declares.

Both `decodeGzip` and `decodeGzipChecked` check the magic byte at `-108028917 * buffer.offset`. They then hand the inflater everything from that start plus 10 up to 8 bytes before the end of the payload. That is right only when the gzip flag byte, at start + 3, is zero. When a compressor records the original file name (flag 8), a comment (flag 16), an extra field (flag 4) or a header CRC (flag 2), those bytes sit between the fixed 10 bytes and the deflate data. They get fed to the raw `Inflater` as if they were compressed data.

Take a 100-byte payload at offset 0 with flags 0. It feeds bytes 10 to 91, 82 bytes, today and afterwards. Now set flag 8 and store the name "a.txt" plus its terminating zero, 6 bytes. Today the inflater still starts at byte 10, at the start of the name, and the real deflate stream begins at 16. The new code reads the flags, steps over the zero-terminated name and feeds bytes 16 to 91, 76 bytes.

I want one small helper that walks the optional fields in the order the gzip format puts them. First the extra field: a two-byte little-endian length followed by that many bytes. Then the name, then the comment, both zero-terminated. Then the two CRC bytes. The helper returns the total header length. Both decode methods use it in place of the literal 10, in the offset and in the length passed to `setInput`. Putting the work in one helper, rather than repeating the flag tests in each method, keeps the two paths from drifting apart. They already share the same arithmetic, so one helper serves both. I do not verify the header CRC, because nothing here asks for integrity checking. The trailer handling stays a fixed 8 bytes.

Flags of zero give a header length of exactly 10, so current data decodes exactly as before. The example comment in `decodeGzip` stays true for that case, but I extend it to cover flagged headers. The file's opening comment speaks of a fixed 10-byte header, so it has to be corrected. A test should pin down a flags-0 stream, a stream with a file name, and one with an extra field together with a CRC. Each should inflate to the same output.

@@ -1,8 +1,9 @@
 /*
  * Decodes gzip-wrapped data held in a ByteBuffer using one reused raw-deflate Inflater, and finds
  * archive files by group and file name. Both decode methods check the gzip magic byte 31 at the
- * buffer offset. They inflate into output the bytes between the fixed 10-byte header and the
- * 8-byte trailer, then reset the inflater for the next call.
+ * buffer offset. They inflate into output the bytes between the header (10 bytes plus any optional
+ * extra, name, comment and CRC fields its flag byte announces) and the 8-byte trailer, then reset
+ * the inflater for the next call.
  */
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -46,8 +47,9 @@
                 }
                 inflater = new Inflater(true);
             }
-            inflater.setInput(buffer.payload, -108028917 * buffer.offset + 10,
-                    buffer.payload.length - (8 + (10 + -108028917 * buffer.offset)));
+            int header = headerLength(buffer.payload, -108028917 * buffer.offset);
+            inflater.setInput(buffer.payload, -108028917 * buffer.offset + header,
+                    buffer.payload.length - (8 + (header + -108028917 * buffer.offset)));
             inflater.inflate(output);
             inflater.reset();
             return;
@@ -69,12 +71,35 @@
    	if (inflater == null) {
    		inflater = new Inflater(true);
    	}
-   	// Example: offset 0 with a 100-byte payload feeds bytes 10 to 91, 82 bytes in all; inflate
-   	// fills at most output.length bytes.
-   	inflater.setInput(buffer.payload, -108028917 * buffer.offset + 10,
-   			buffer.payload.length - (8 + (10 + -108028917 * buffer.offset)));
+   	// Example: offset 0 with a 100-byte payload and no header flags feeds bytes 10 to 91, 82 bytes
+   	// in all; a stored file name moves the start past its terminating zero. Inflate fills at most
+   	// output.length bytes.
+   	int header = headerLength(buffer.payload, -108028917 * buffer.offset);
+   	inflater.setInput(buffer.payload, -108028917 * buffer.offset + header,
+   			buffer.payload.length - (8 + (header + -108028917 * buffer.offset)));
    	inflater.inflate(output);
    	inflater.reset();
+   }
+
+   // Length of the gzip header at start, including the optional fields announced by its flag byte.
+   static int headerLength(byte[] payload, int start) {
+   	int flags = payload[start + 3];
+   	int position = start + 10;
+   	if ((flags & 4) != 0) {
+   		position += 2 + ((payload[position] & 255) | (payload[position + 1] & 255) << 8);
+   	}
+   	if ((flags & 8) != 0) {
+   		while (payload[position++] != 0) {
+   		}
+   	}
+   	if ((flags & 16) != 0) {
+   		while (payload[position++] != 0) {
+   		}
+   	}
+   	if ((flags & 2) != 0) {
+   		position += 2;
+   	}
+   	return position - start;
    }
 
    // Rethrows any throwable without having to declare it.
